Rework the layout-change dispatcher so that its two rules each hold in one place. Today a listener built with a kind that does not fit its target is accepted silently, and only throws ClassCastException once the view is laid out, far from the line that made the mistake. A mismatch should throw ClassCastException as soon as the listener is created; a null target should still be accepted there. The rule for kinds 1 to 3, that only a positive width differing from the remembered one triggers a refresh, is also spelled out three times. It should be stated once, with refresh behaviour unchanged.

The dispatcher takes a target typed as Object and an int saying which screen it belongs to. The constructor stores both without looking at them, so the compiler gives no help and neither does the class itself. The header comment admits the consequence: kind and target must match, or the cast throws on the first layout change. That is the weakest moment to find out, because the stack then starts in the framework's layout pass and says nothing about where the wrong pair was put together.

The second awkwardness is the width handling in cases 1, 2 and 3. Each computes right minus left, tests it against zero, tests it against a field on the fragment, stores it and refreshes. The same two nested conditions appear three times, each with two early returns, and each ends in a local that is assigned from a constant and then dropped by the return after it. The only real differences are the field, columnCount, stickIndex or contentWidth, and what happens once the width counts as new.

Take the pairing first. Suppose someone writes new LayoutChangeDispatcher(homeFragment, 3). At present that succeeds, the listener can be registered, and the cast to QuestionBankContentFragment fails when a layout change arrives. With the check in the constructor, targetType(3) gives QuestionBankContentFragment.class, its cast method rejects the HomeFragment, and the ClassCastException comes from the very expression that paired them. If the view never gets laid out, today's mistake stays hidden altogether; afterwards it cannot.

I use Class.cast and not an instanceof test with an exception of my own. It throws the same exception type as the language cast, so the kind of failure stays what the header already promises and only its timing moves. It also treats null as a cast does, letting it through. A null target is useless for kinds 1 to 3, since their branches dereference it once the width is positive, but rejecting it would be a new restriction that nothing here calls for. The header and a comment on the target field should both say that null passes.

The tidier design might be a separate listener class per screen, or a typed interface that the fragments implement, so that no mismatch could be written at all. But CourseFragment2, FamousTeacherVideoListFragment, HomeFragment and QuestionBankContentFragment all construct this class with themselves and a literal from 0 to 3, and three of them declare a field with this type. Either design would mean touching all of those files. Keeping the constructor signature and both public fields leaves those calls compiling, and each of them passes its own this with what looks like the fitting number, so the new check should never fire for them.

The mapping from kind to type needs a default, because any other kind belongs to GroupMemberLayout. So targetType returns GroupMemberLayout.class for everything outside 0 to 3, and a kind such as 7 or -1 with a fragment as target is now refused at construction too. I keep the casts inside the switch of onLayoutChange: the field is still an Object, and the compiler needs them. The mapping and the switch have to stay in step, which is a small cost, and a disagreement would still end in a ClassCastException and not in silence.

For the widths I pull out only the decision, as isNewWidth, which is true when the width is above zero and differs from the cached one. I consider a helper that also stores the width and runs the refresh, but the three fields live on three unrelated classes, so it would need callbacks for both steps and read worse than the branch it replaces. Each case keeps its own assignment, and the store stays ahead of the refresh as now, which matters if the refresh leads to another layout change at the same width. Kind 0 stays out of this, since the comment limits the cached rule to cases 1 to 3.

Walking through kind 2 with stickIndex at 0 and widths of 720, 720, 0 and 720: the present lines store 720 and call refreshLayoutSizes on the first, do nothing on the second because the values are equal, skip the third because it is not above zero, and do nothing on the fourth because 720 is still stored. With isNewWidth the answers are true, false, false and false, so there is one refresh and the cache ends at 720. A change to 1080 afterwards gives true in both versions.

Kind 1 differs in that its refresh is posted to mRvShortVideo and not run in the callback. That has to survive, along with the SwitchRunnable argument 19 and the comment explaining it, so that block only moves one level out. The locals such as videoDefault go with the nested conditions that led to them: they are assigned from a constant and never used before the return, so nothing depends on them.

Tests should pin the pairing and the sequence. Each kind from 0 to 3 accepts its own fragment, a wrong fragment throws ClassCastException from the constructor without any layout, an unlisted kind refuses a fragment, and null constructs for any kind. For kinds 1 to 3, the four widths above should give exactly one refresh, and a width of zero or a negative one must leave the cached value alone.

@@ -2,7 +2,7 @@
  * Routes View layout-change events to one of several screens, picked by the kind given at
  * construction, and lets that screen react to a new width. Kinds 0 to 3 cast target to a specific
  * fragment type, and any other kind hands every argument to GroupMemberLayout.c. Kind and target
- * must match, or the cast throws ClassCastException on the first layout change.
+ * must match, or the constructor throws ClassCastException. A null target is not rejected there.
  */
 package com.ralnotro.student.Fragment;
 
@@ -19,6 +19,7 @@
      * HomeFragment, 3 QuestionBankContentFragment, and anything else GroupMemberLayout.
      */
     public final int kind;
+    /** An instance of the type targetType gives for kind, or null; the constructor checks this. */
     public final Object target;
 
     @Override
@@ -41,44 +42,29 @@
                 // Cases 1 to 3 instead compare against a width cached on the fragment and skip
                 // widths of zero or less. For example, layouts at 720, 720, 0 and 720 refresh
                 // once: the repeats match the cache, and the zero pass never overwrites it.
-                if (videoWidth > 0) {
-                    if (videoWidth != famousTeacherVideoListFragment.columnCount) {
-                        famousTeacherVideoListFragment.columnCount = videoWidth;
-                        // The refresh is posted to mRvShortVideo's queue rather than run inside
-                        // this layout callback, while cases 2 and 3 call their refresh methods
-                        // directly.
-                        famousTeacherVideoListFragment.mRvShortVideo.post(new SwitchRunnable(famousTeacherVideoListFragment, 19));
-                        return;
-                    }
-                    return;
+                if (isNewWidth(videoWidth, famousTeacherVideoListFragment.columnCount)) {
+                    famousTeacherVideoListFragment.columnCount = videoWidth;
+                    // The refresh is posted to mRvShortVideo's queue rather than run inside
+                    // this layout callback, while cases 2 and 3 call their refresh methods
+                    // directly.
+                    famousTeacherVideoListFragment.mRvShortVideo.post(new SwitchRunnable(famousTeacherVideoListFragment, 19));
                 }
-                int videoDefault = FamousTeacherVideoListFragment.DEFAULT_VALUE;
                 return;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) target;
                 int homeWidth = right - left;
-                if (homeWidth > 0) {
-                    if (homeWidth != homeFragment.stickIndex) {
-                        homeFragment.stickIndex = homeWidth;
-                        homeFragment.refreshLayoutSizes();
-                        return;
-                    }
-                    return;
+                if (isNewWidth(homeWidth, homeFragment.stickIndex)) {
+                    homeFragment.stickIndex = homeWidth;
+                    homeFragment.refreshLayoutSizes();
                 }
-                int defaultIndex = HomeFragment.DEFAULT_INDEX;
                 return;
             case 3:
                 QuestionBankContentFragment questionBankContentFragment = (QuestionBankContentFragment) target;
                 int contentWidth = right - left;
-                if (contentWidth > 0) {
-                    if (contentWidth != questionBankContentFragment.contentWidth) {
-                        questionBankContentFragment.contentWidth = contentWidth;
-                        questionBankContentFragment.refreshContent();
-                        return;
-                    }
-                    return;
+                if (isNewWidth(contentWidth, questionBankContentFragment.contentWidth)) {
+                    questionBankContentFragment.contentWidth = contentWidth;
+                    questionBankContentFragment.refreshContent();
                 }
-                int contentDefault = QuestionBankContentFragment.DEFAULT_VALUE;
                 return;
             default:
                 GroupMemberLayout.c((GroupMemberLayout) target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
@@ -88,6 +74,28 @@
 
     public LayoutChangeDispatcher(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        // Fails here, where kind and target are paired, instead of during a later layout pass.
+        this.target = targetType(kind).cast(target);
+    }
+
+    /* The type onLayoutChange casts target to for the given kind; keep the two in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CourseFragment2.class;
+            case 1:
+                return FamousTeacherVideoListFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return QuestionBankContentFragment.class;
+            default:
+                return GroupMemberLayout.class;
+        }
+    }
+
+    /* True for a positive width that differs from the cached one; the caller stores it. */
+    private static boolean isNewWidth(int width, int cachedWidth) {
+        return width > 0 && width != cachedWidth;
     }
 }
